SymbolChanges pairs a change token with the symbol updates and deletions that belong to it, but it shares those two collections with whoever supplied them. If the supplier later alters or reuses its collection, an already built SymbolChanges silently changes while its token stays put. A supplied map view also refuses items added through the getters. The symbols should stay as they were when handed over, through the constructor and both setters, and the getters should always return a collection that accepts additions. The returned collection need no longer be the supplied instance. Null handling and symbol order must stay the same.

The class ties a mission id and a change token to two collections, and the pairing is the whole point: the token says how far a receiver has come once it has applied these updates and deletions. That only holds if the symbols and the token describe the same moment. At present nothing in the class makes sure of it, because the collections are not really its own.

The cause is plain in the assignments. The constructor does this.deletedSymbols = deletedSymbols and the same for updatedSymbols, and setSymbolDeletions and setSymbolUpdates store their argument in the same way. Only a reference is kept. The change token is a long and is therefore copied by nature, so after construction the token changes only through setChangeToken, while the symbols beside it are still open to anyone holding the supplied collection.

This is not a far-fetched way to use the class. SitSoapService fills its response with setSymbolUpdates(seenChangedSymbols.values()) and setSymbolDeletions(seenDeletedSymbols.values()). By their names and the values() calls these are maps, and values() on a standard map is a live view rather than a collection of its own. Whether those maps live on after the response is built still has to be checked there, but the class should not depend on the answer.

Take a map holding updates A and B, with setChangeToken(40) and setSymbolUpdates(map.values()). If the supplier then puts C into the map under a new key, getSymbolUpdates() today yields A, B and C although the token still reads 40. If the supplier clears the map instead, the getter yields nothing at token 40. With the symbols copied on the way in, the getter yields A and B in both cases, which is what token 40 was set alongside.

The emptied case is the worse one. SitClientSideServiceImpl loops over the updates and deletions and also stores the token per mission id. If the symbols have vanished but the token has not, a receiver like that remembers token 40 without ever having applied A and B, and it probably does not ask for them again. Nothing fails loudly; the symbols are just missing.

There is a second symptom with the same cause. The comment in getSymbolDeletions says that the new list is stored so that items a caller adds to it stay in this object. That is always true for the list the getter creates itself, but not for every supplied collection. After setSymbolDeletions(map.values()), a call to getSymbolDeletions().add(x) throws UnsupportedOperationException, since a map's values view does not support add. With a copy in an ArrayList the same call succeeds, x stays in this object, and the supplier's map is untouched.

I considered copying in the getters instead, leaving the setters as they are. That would not help: the copy would be taken when someone reads, by which time the supplied collection may already have moved on. It would also break the behaviour the getter comment promises, because an item added to a throwaway copy would be lost. The copy belongs at the moment of handover, so the constructor and both setters are the right places.

Wrapping the argument in an unmodifiable collection is no better. Such a wrapper is still a view, so later changes by the supplier would show through, and additions through the getter would now fail for every supplied collection instead of just for some. Asking each supplier to copy first would work, but it spreads the duty over all callers and fails as soon as one forgets it.

So I want one small private helper, snapshotOf, that the three entry points share. It returns a new ArrayList built from the argument, which keeps the argument's iteration order, and it returns null for null. The latter matters because the setters accept null today and the getters turn it into an empty list on first access; with the helper that path works exactly as before. The constructor goes through the same helper, and by then it has already rejected null collections, so its exceptions are unaffected.

The copy is shallow. It holds the same SymbolUpdate and SymbolDeletion objects as the supplied collection, so a supplier that modifies one of those objects in place is still seen. I am leaving that alone: I would need to know how those types can be copied. The weakness I am after is membership, that is, which symbols belong to the token. I say as much in the helper's comment so nobody reads more into it.

Callers can notice a few things. The getter no longer returns the very instance that was passed in, and a caller that passes an empty list first and fills it afterwards no longer gets those late items into the object. That second pattern is precisely the sharing being removed, and the class and setter comments should state it. The declared types remain Collection, so code that iterates or checks for emptiness, as PeriodicUpdater does, is fine. Code that casts the result to something narrower would be affected, but I consider that unlikely.

The cost is one list per handover, proportional to the number of references, which is small next to sending the symbols anywhere. Passing an object its own collection, as in setSymbolUpdates(getSymbolUpdates()), is safe too, because the new list is filled before the field is replaced. One limit remains: the copy iterates over the argument, so a supplier whose map is being changed by another thread at that instant has to do its own locking.

A test should build an object through the constructor and another through the setters, using map.values() as input, then add to and clear the map and check that the symbols and their order are unchanged. It should also add an item through each getter, check that it is kept, and check that the source map did not gain it. Finally it should pin that passing null to either setter still yields an empty collection, and that the constructor still throws NullPointerException for a null collection.

@@ -7,11 +7,18 @@
 
 /**
  * This class represent a collection of symbol changes starting from a change token
+ * <p>
+ * The symbol deletions and updates belong to the change token they are delivered with. Collections
+ * given to this class are therefore copied when they are handed over: symbols that the supplier
+ * adds to or removes from its own collection afterwards do not show up here. A supplier must
+ * have filled its collections before passing them on.
  *
  */
 @JapiAnnotations.SDKUsersImplement
 public class SymbolChanges {
 	private int missionId;
+	// Both collections are either null or lists owned by this object, never a collection that was
+	// passed in. Assign them through snapshotOf when the content comes from a caller.
 	private Collection<SymbolDeletion> deletedSymbols;
 	private Collection<SymbolUpdate> updatedSymbols;
 	private long changeToken;
@@ -25,8 +32,10 @@
 	 * Create a SymbolChanges object.
 	 *
 	 * @param missionId the mission id for the symbol changes
-	 * @param deletedSymbols a Collection of symbol deletions. May not be null.
-	 * @param updatedSymbols a Collection of symbol updates. May not be null.
+	 * @param deletedSymbols a Collection of symbol deletions. May not be null. The content is
+	 *                       copied, so later changes to the collection have no effect here.
+	 * @param updatedSymbols a Collection of symbol updates. May not be null. The content is
+	 *                       copied, so later changes to the collection have no effect here.
 	 * @param changeToken the new change token. May not be negative.
 	 */
 	public SymbolChanges(int missionId, Collection<SymbolDeletion> deletedSymbols, Collection<SymbolUpdate> updatedSymbols, long changeToken) {
@@ -46,8 +55,9 @@
 		}
 
 		this.missionId = missionId;
-		this.deletedSymbols = deletedSymbols;
-		this.updatedSymbols = updatedSymbols;
+		// The token is fixed from here on, so the symbols that go with it have to be fixed as well.
+		this.deletedSymbols = snapshotOf(deletedSymbols);
+		this.updatedSymbols = snapshotOf(updatedSymbols);
 		this.changeToken = changeToken;
 	}
 
@@ -72,12 +82,16 @@
 	/**
 	 * Get a Collection of symbol deletions. May
 	 * be empty but never null.
+	 * <p>
+	 * The collection is the one held by this object and accepts additions. It is not the
+	 * instance that was passed to the constructor or to
+	 * {@link #setSymbolDeletions(Collection)}, so adding to it leaves that instance alone.
 	 *
 	 * @return  all SymbolDeletions.
 	 */
 	public Collection<SymbolDeletion> getSymbolDeletions() {
-		// The new list is stored, not just returned, so items a caller adds to it stay in this
-		// object.
+		// Whether created here or copied from a caller's collection, the list returned is the
+		// stored one, so items a caller adds to it stay in this object.
 		if (this.deletedSymbols == null) {
 			this.deletedSymbols = new ArrayList<>();
 		}
@@ -86,20 +100,28 @@
 
 	/**
 	 * Set the symbol deletions.
+	 * <p>
+	 * The content of the given collection is copied. It may be a live view, such as the values
+	 * of a map; changes made to it after this call have no effect here.
 	 *
-	 * @param deletedSymbols the symbol deletions.
+	 * @param deletedSymbols the symbol deletions. Null is treated as no deletions.
 	 */
 	public void setSymbolDeletions(Collection<SymbolDeletion> deletedSymbols) {
-		this.deletedSymbols = deletedSymbols;
+		this.deletedSymbols = snapshotOf(deletedSymbols);
 	}
 
 	/**
 	 * Get a Collection of symbol updates. May
 	 * be empty but never null.
+	 * <p>
+	 * The collection is the one held by this object and accepts additions. It is not the
+	 * instance that was passed to the constructor or to
+	 * {@link #setSymbolUpdates(Collection)}, so adding to it leaves that instance alone.
 	 *
 	 * @return all SymbolUpdate.
 	 */
 	public Collection<SymbolUpdate> getSymbolUpdates() {
+		// As for the deletions, the stored list itself is returned.
 		if (this.updatedSymbols == null) {
 			this.updatedSymbols = new ArrayList<>();
 		}
@@ -108,11 +130,14 @@
 
 	/**
 	 * Set the symbol updates.
+	 * <p>
+	 * The content of the given collection is copied. It may be a live view, such as the values
+	 * of a map; changes made to it after this call have no effect here.
 	 *
-	 * @param updatedSymbols the symbol updates.
+	 * @param updatedSymbols the symbol updates. Null is treated as no updates.
 	 */
 	public void setSymbolUpdates(Collection<SymbolUpdate> updatedSymbols) {
-		this.updatedSymbols = updatedSymbols;
+		this.updatedSymbols = snapshotOf(updatedSymbols);
 	}
 
 	/**
@@ -133,6 +158,23 @@
 		this.changeToken = changeToken;
 	}
 
+	/**
+	 * Copy the symbols of a caller's collection into a new list, in iteration order.
+	 * <p>
+	 * Only the membership is fixed by this; the symbol objects themselves are shared with the
+	 * given collection.
+	 *
+	 * @param symbols the symbols to copy. May be null.
+	 * @return a modifiable list with the same symbols, or null if symbols is null.
+	 */
+	private static <T> Collection<T> snapshotOf(Collection<T> symbols) {
+		// Null is kept as it is; the getters replace it with an empty list on first access.
+		if (symbols == null) {
+			return null;
+		}
+		return new ArrayList<>(symbols);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw fields, so a collection never read through its getter shows as null here.
